Favorite connector settings cannot be moved to or from a connector when one of its ends is absent or cannot carry an arrow symbol. The transfer fails partway with an exception, leaving the connector or favorite half updated. Such an end should count as having no symbol: applying a favorite skips it and still sets everything else, and reading a connector gives an empty anchor for that side. A connector that is not a BaseLine should still be refused with ClassCastException, but the favorite being filled, including its name, must then stay unchanged.

Both directions of this conversion assume that each end of a connector is an Arrow. applyToConnector casts getStartEnd() and getEndEnd() directly, and copyFromConnector does the same while reading. The comment in copyFromConnector even admits that the casts throw ClassCastException when the assumption fails. The types returned by those getters need a cast at all, so an end of another kind is at least possible as far as the declarations go, and a plain end with no symbol is a reasonable thing for a connector to have.

The exception is only half of the problem; the other half is when it comes. Take a node with thickness 2.5 and a connector whose start end is an Arrow and whose end end is something else. Today applyToConnector gives the start end an arrow with weight 2, then throws on the second cast. The line's own styling, which the comments place after the arrows, is never reached. The user would be left with a connector carrying one new arrow and its old line style. With the new code the start end still gets its arrow with weight 2, the other end is passed over, and the method goes on to the line styling.

Reading has the same shape. Suppose an existing node named "Old" is refilled under the name "Dashed" from that same connector. Today the name changes to "Dashed", the start anchor is replaced, and the cast on the end end throws, so the old end anchor and the old color, thickness and stroke remain under the new name. After the change the node is called "Dashed", its start anchor comes from the Arrow, its end anchor is null, and color, thickness and stroke follow from the attributes.

I want null written for the unsupported side, not the setter skipped. If I skipped it, a node that had an end anchor before would keep it, and the favorite would show a symbol the connector does not have. Null is also a value the opposite direction already understands, since createArrowStyle is documented to return null for a null end. When applying, the choice is the other way round: there is nothing on a foreign end to set, so leaving it alone is the only sensible result.

The BaseLine cast is a different case. Without it there are no attributes to read, hence no color or thickness, and inventing defaults would save a favorite that looks valid but is not. So I keep the ClassCastException and only take the attributes before the name is set. A refused connector then leaves the node exactly as it was, where at present it has already been renamed. I considered a friendlier exception type, but changing it could surprise a caller that catches the present one and would not make the node any safer.

The type check belongs in two small private helpers, one per direction, each used for both ends, so that start and end cannot drift apart. I let them take the end as Object because they only ask whether it is an Arrow, which avoids depending on the getters' declared type. One consequence is that a null end, which today leads to a NullPointerException, also fails the instanceof test and is handled as an end without a symbol. I think that is right, because an absent end carries no arrow either.

For connectors with two Arrow ends the same calls are made with the same arguments, including the truncated thickness. FavoritesDialog calls applyToConnector with a connector and a node, and that signature stays as it is. The comments that describe the Arrow requirement do have to change, since they would otherwise promise an exception that no longer occurs.

Tests should pin down a connector with one Arrow end and one other end in both directions, checking that the styling arrives and that a previously set anchor on the node becomes null. A further case should pass a Connector that is not a BaseLine, expect ClassCastException, and check that the node's name has not moved. An ordinary connector with two arrows should round-trip as a guard against mixing up the sides.

@@ -3,6 +3,8 @@
  * pushes a node's anchors, color, thickness, stroke and order onto a GenericConnector, and
  * copyFromConnector and createFromConnector read them back. createArrowStyle and toLineEnd are the
  * matching pair for a single end. uniqueName picks a name not yet used in LineEndRegistry.
+ * A connector end that is not an Arrow counts as having no symbol: it is skipped when a node is
+ * applied, and read back as a null anchor.
  */
 package app.diagram.link2;
 
@@ -28,9 +30,8 @@
 
 		// Both arrows take the line end's color and thickness, as the line does below. The
 		// thickness is truncated, e.g. 1.5 becomes 1.
-		((Arrow) connector.getStartEnd()).setArrow(ConnectorUtils.createArrowStyle(lineEnd.getStartAnchor(), lineEnd.getColor(), (int) lineEnd.getThickness()));
-
-		((Arrow) connector.getEndEnd()).setArrow(ConnectorUtils.createArrowStyle(lineEnd.getEndAnchor(), lineEnd.getColor(), (int) lineEnd.getThickness()));
+		applyAnchor(connector.getStartEnd(), lineEnd.getStartAnchor(), lineEnd);
+		applyAnchor(connector.getEndEnd(), lineEnd.getEndAnchor(), lineEnd);
 
 		// The background color is read back from the connector itself, so only the line's
 		// foreground styling comes from the node.
@@ -39,16 +40,17 @@
 
 	public static void copyFromConnector(DiagramNode lineEnd, Connector connector, String name)
 	{
+		// The connector must be a BaseLine, or this cast throws ClassCastException. It comes
+		// first so that a refused connector leaves the node unchanged.
+		Attributes2 attributes = ((BaseLine) connector).getAttributes();
+
 		// Set the name.
 		lineEnd.setName(name);
-		// The connector must be a BaseLine with Arrow ends, or these casts throw
-		// ClassCastException.
-		Attributes2 attributes = ((BaseLine) connector).getAttributes();
 
-		// Set the anchor symbols for both line ends.
-		lineEnd.setStartAnchor(toLineEnd(((Arrow) connector.getStartEnd()).getArrow()));
-
-		lineEnd.setEndAnchor(toLineEnd(((Arrow) connector.getEndEnd()).getArrow()));
+		// Set the anchor symbols for both line ends. An end without a symbol overwrites any
+		// anchor the node had before.
+		lineEnd.setStartAnchor(readAnchor(connector.getStartEnd()));
+		lineEnd.setEndAnchor(readAnchor(connector.getEndEnd()));
 		lineEnd.setColor(attributes.getColor());
 		lineEnd.setThickness(attributes.getThickness());
 		lineEnd.setStroke(attributes.getStroke());
@@ -60,6 +62,28 @@
 		DiagramNode lineEnd = new DiagramNode();
 		copyFromConnector(lineEnd, connector, name);
 		return lineEnd;
+	}
+
+	/**
+	 * Sets the arrow for the anchor on one connector end, in the node's color and truncated
+	 * thickness. An end that is not an Arrow cannot carry a symbol and is left alone.
+	 */
+	private static void applyAnchor(Object end, Style2 anchor, DiagramNode lineEnd)
+	{
+		if (end instanceof Arrow)
+			((Arrow) end).setArrow(createArrowStyle(anchor, lineEnd.getColor(), (int) lineEnd.getThickness()));
+	}
+
+	/**
+	 * Reads the anchor of one connector end. Returns null when the end is not an Arrow.
+	 */
+	private static Style2 readAnchor(Object end)
+	{
+		Style2 result = null;
+		if (end instanceof Arrow)
+			result = toLineEnd(((Arrow) end).getArrow());
+
+		return result;
 	}
 
 	/**
